The audio picker can offer an entry that opens a sound recorder, but the screen that launches the picker has no say in how long or how large a recording may get. An app that accepts only short clips finds out after the user has already recorded something too big. Let callers pass an optional length limit in seconds (`RecorderMaxSeconds`, an int) and an optional size limit in bytes (`RecorderMaxBytes`, a long), and have the recorder asked to respect them. Callers that pass neither, or pass zero or less, must see today's behaviour.

Today the click handler on the record entry builds an Intent with `MediaStore.Audio.Media.RECORD_SOUND_ACTION` and nothing else. If an app can handle it, the handler starts it with `REQUEST_CODE_TAKE_AUDIO`; otherwise it shows the `vw_no_audio_app` toast. No information from the caller reaches the recorder, so the recorder runs with whatever limits it has of its own, which is probably none that the caller would care about.

That matters because the caller is the one who knows what the audio is for. A screen that uploads voice notes, for example, may accept a minute of sound or a few megabytes. With the present handler, the user can record for half an hour, come back, pick the file, and only then be turned away. The right moment to apply the limit is while the recording is being made.

The platform already has a vocabulary for this. `MediaStore.Audio.Media.EXTRA_MAX_BYTES` is meant to accompany the record-sound action and carries a maximum file size as a long. `MediaStore.EXTRA_DURATION_LIMIT` carries a maximum recording duration in seconds as an int. It is better known from video capture, but its meaning is general, and a recorder that does not understand an extra simply ignores it. So all the picker has to do is take two values from its own Intent and forward them.

I want the picker's own keys to follow the existing style, where `IS_NEED_RECORDER` maps to `"IsNeedRecorder"`. That gives `RECORDER_MAX_SECONDS` and `RECORDER_MAX_BYTES`, with matching string values. I could ask callers to put the platform keys on the picker's Intent directly and copy them across, but then a caller would have to know which platform keys the picker happens to pass on. Separate names keep the picker's parameters in one place and leave room to change how they are forwarded.

Another option is to check the file when the recorder returns and complain if it is too large. I decide against it: it acts after the user has spent the effort, it needs a new message text, and it raises the question of what to do with a recording that already sits in the media store. The forwarded limit has to be understood as a request, since a recorder app may ignore it. I say so in the constant's comment, so that a caller with a hard limit still validates the picked file.

For the values, the simplest rule is that only a positive number is a limit. A missing extra falls back to zero, and zero or a negative number results in no extra being set at all. Forwarding a zero would be risky, because one recorder could read it as unlimited and another as a limit of nothing. Leaving the extra out gives the recorder exactly the Intent it gets today.

Take a caller that shows the record entry and passes 60 for `RecorderMaxSeconds` and 5242880L for `RecorderMaxBytes`. Under the present handler both are ignored, and the recorder's Intent has the action and no extras. With the new code the same tap produces the same action plus a duration limit of 60 and a maximum of 5242880 bytes. A caller passing -1 for the seconds and nothing for the bytes gets a bare Intent both before and after.

The types deserve care. `getLongExtra` does not widen an int stored under the same key; it returns the default. A caller who writes 5 * 1024 * 1024 without making it a long would therefore get no size limit, and would hardly notice. I could read the value both ways, but the failed read makes the platform log a warning each time, so I prefer to keep one type per key and spell it out beside the constant as well as in the class comment. The seconds stay an int, because that is the type the platform extra uses.

The launch code sits inside an anonymous click listener, and putting the limits there would bury it further. I move it into a private method, `startRecorder`, with the limits in `putRecorderLimits` next to it, and the listener only calls the former. The order of decisions is preserved: build the Intent, check that something can handle it, then start it or show the toast. Extras play no part in resolving an Intent, so setting them ahead of the availability check should not affect its answer.

The way back needs no change. The recorder is still started with `REQUEST_CODE_TAKE_AUDIO`, and `onActivityResult` still compares against that code together with `RESULT_OK`. A recording cut short by a limit should come back like any other, although whether a given recorder reports success when it stops by itself is up to that app.

Existing callers are safe because both keys are new and optional. `FileMainIndexActivity` starts this picker with an ordinary explicit Intent, and that keeps compiling; unless it puts one of the new keys on it, the recorder receives what it receives now. The limits only matter when the record entry is offered, so passing them without `IsNeedRecorder` has no effect, and the comments state this.

A test should tap the record entry with a recorder available and inspect the started Intent. It should pin down four cases: both limits given, only one given, neither given, and zero or negative values, with the last two expecting no extras at all. It should also check that the request code is still 769 and that the toast still appears when no app handles the action. A case with an int under the bytes key would be useful too, to record that it counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Audio picker built on the shared picker activity. It lists audio files in a single column and
- * can offer an entry that starts a sound recorder. The base class handles permission checks,
+ * can offer an entry that starts a sound recorder, with optional limits on the length and size of
+ * a recording that are passed on to the recorder app. The base class handles permission checks,
  * loading, folder switching and returning results. This class supplies the title, result key,
  * adapter, layout and query, and reloads the list after a successful recording.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 音频选择:参数 IsNeedRecorder 是否显示录音入口;结果 ResultPickAudio
+ * <p>
+ * 录音限制(可选,仅在显示录音入口时有效):RecorderMaxSeconds 最长秒数(int),
+ * RecorderMaxBytes 最大字节数(long);不传或不大于 0 表示不限制
  */
 public class AudioPickActivity extends BaseFilePickActivity<AudioFile> {
 
@@ -36,6 +40,24 @@
      * reload the list.
      */
     public static final int REQUEST_CODE_TAKE_AUDIO = 769;
+    /**
+     * Optional int extra: the longest recording, in seconds, to ask the recorder for. It only
+     * matters together with IsNeedRecorder = true; a missing, zero or negative value means no
+     * limit. A recorder app may ignore the request, so callers with a hard limit should still
+     * check the picked file.
+     */
+    public static final String RECORDER_MAX_SECONDS = "RecorderMaxSeconds";
+    /**
+     * Optional long extra: the largest recording, in bytes, to ask the recorder for. The same
+     * rules apply as for RECORDER_MAX_SECONDS. It must be put as a long; an int value is treated
+     * as missing.
+     */
+    public static final String RECORDER_MAX_BYTES = "RecorderMaxBytes";
+
+    /**
+     * Default for both recorder limits; only values above it are passed on.
+     */
+    private static final int NO_RECORDER_LIMIT = 0;
 
     /**
      * Kept typed as AudioPickAdapter so setAdapterSelectedCount can reach its count setter, which
@@ -55,14 +77,7 @@
             recordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                    // When no app can handle the record-sound action, a toast is shown instead of
-                    // starting one.
-                    if (FilePickerUtils.isIntentAvailable(AudioPickActivity.this, intent)) {
-                        startActivityForResult(intent, REQUEST_CODE_TAKE_AUDIO);
-                    } else {
-                        ToastHelper.getInstance(AudioPickActivity.this).showToast(R.string.vw_no_audio_app);
-                    }
+                    startRecorder();
                 }
             });
         }
@@ -104,6 +119,36 @@
         audioAdapter.setSelectedCount(count);
     }
 
+    /**
+     * Starts a sound recorder with the caller's limits; the reply arrives in onActivityResult.
+     */
+    private void startRecorder() {
+        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        putRecorderLimits(intent);
+        // When no app can handle the record-sound action, a toast is shown instead of
+        // starting one.
+        if (FilePickerUtils.isIntentAvailable(this, intent)) {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_AUDIO);
+        } else {
+            ToastHelper.getInstance(this).showToast(R.string.vw_no_audio_app);
+        }
+    }
+
+    /**
+     * Copies the limits given to this picker onto the recorder intent. An absent limit is left out
+     * rather than sent as zero, which recorder apps could read in different ways.
+     */
+    private void putRecorderLimits(Intent recorderIntent) {
+        int maxSeconds = getIntent().getIntExtra(RECORDER_MAX_SECONDS, NO_RECORDER_LIMIT);
+        if (maxSeconds > NO_RECORDER_LIMIT) {
+            recorderIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(RECORDER_MAX_BYTES, NO_RECORDER_LIMIT);
+        if (maxBytes > NO_RECORDER_LIMIT) {
+            recorderIntent.putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, maxBytes);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
